The class-wise admission and inquiry screen loads its counts only once, when its view is created. If that request fails, returns no rows, or cannot be sent because the device is offline, the user is left with a no-data message (or, offline, with whatever the layout shows initially) and no way to try again except leaving the screen and coming back. Returning to the screen after it was hidden also never reloads. Users should be able to retry from the screen itself, both by tapping the no-data message and automatically when a screen that never showed its rows comes back into view.

Today the fragment sends its "ClassWise" request from onCreateView and nowhere else. The success callback shows the rows only when statusCode is 1 and the list is not empty. Any other answer hides llClassWiseMain and shows no_data_found. The failure callback passes the error to the activity and does the same swap. When ConnectionUtil.isInternetAvailable returns false, only a snackbar appears, and the list and no-data views keep whatever visibility the layout inflated them with. onHiddenChanged restores the title bar when the screen is shown again and does nothing else. So every path that does not end with rows on screen leaves the user stuck until the view is created again.

The fix should stay on this screen. The fragment already has a natural place to offer a retry: no_data_found is exactly what the user is looking at whenever the load did not produce rows. Making that view clickable and having the click call getClassWiseCount again sends the same request with the same stored parameters. I do not need a new button in the layout, and I do not need to know anything about the text the layout puts in it.

The second part is the return to the screen. I do not want onHiddenChanged to reload every time the screen is shown, because the header comment and the existing behaviour keep rows that are already on screen. Reloading them would cost a request and a progress dialog on every back navigation. Instead I keep a flag, isLoaded, that becomes true only when rows have actually been put into the list. onHiddenChanged asks again only when that flag is false. A screen that got its rows stays as it is. A screen that ended on the no-data text, or never reached the server, tries again by itself.

Once there are two new ways to start a request, a duplicate request becomes possible: the user taps the no-data text twice quickly, or taps it and then the screen is hidden and shown again while the first request is still out. I add a second flag, isLoading. getClassWiseCount returns at once when it is set. The flag is set just before methods.isProgressShow in the online branch, and it is cleared right after methods.isProgressHide in both the success and failure callbacks. It is also cleared in the catch block, because an exception while building or starting the request means no callback will ever run. Without that, the screen would lock itself out of retries forever. The offline branch never sets the flag, so an offline tap does not block the next one.

The visibility swap to the no-data state now happens in three places: the empty or non-1 answer, the failure callback, and the new offline branch. I move it into a small helper, showNoData. It hides llClassWiseMain, shows no_data_found, and resets isLoaded to false. Resetting isLoaded there keeps the flag honest. If a retry replaces the list with the no-data text, the screen no longer counts as loaded, and the next return to it asks again. The success branch that shows rows keeps its own visibility lines and sets isLoaded to true after the adapter is set.

Changing the offline branch is a visible behaviour change, and it is deliberate. Today an offline first load shows the snackbar over the inflated layout, which may be an empty list area or the no-data text, depending on the layout. With the change it always shows the no-data text, which is also the element the user can now tap once the connection is back. The snackbar message "Please check your internet connection" stays exactly as it is.

onCreateView needs care. The comment there says the request goes out every time the view is created, and that stays true. A new view starts with a fresh RecyclerView and no adapter, so I reset isLoaded to false before the call. I also reset isLoading, so that a request still out for an earlier, destroyed view does not stop the new view from loading. The click listener is attached in onCreateView, after the views are found, because no_data_found is null before that. There is one imperfection here: a stale callback from a request started for the earlier view could still arrive. It would clear isLoading while the new request is out, and it would touch the view fields, which by then hold the new view. That situation needs a view to be destroyed and recreated while a request is pending. It is probably rare on this screen, and guarding against it properly is a separate concern from retrying, so I leave it.

Two examples. First, the device is offline when the screen opens, with fromWhere "adminssionInqCount". Today the user sees the snackbar and the inflated layout, and nothing they do on the screen triggers another request. With the change they see the snackbar and the no-data text. Once they are online, tapping the text sends the "ClassWise" request with type "2", the same orgGroupId, orgId and status ids, and the same "0" and "1" trailing arguments. If the answer has rows "4", "10" and "1", the total reads 15, the list appears and isLoaded becomes true.

Second, the server answers with statusCode 0 for fromWhere "fromAdmission". Today the no-data text appears and stays until the view is recreated. With the change the same text appears, isLoaded is false, and both a tap and the next time the fragment is shown after being hidden send the type "1" request again. If the server keeps answering with no rows, each return to the screen asks once more. I accept that, because an empty class-wise report is exactly the case where a fresh answer may differ.

The failure path keeps mActivity.errorType(error), so whatever the activity shows for network or server errors is unchanged. Only the retry ability is new. The progress dialog calls also stay as they are. methods.isProgressHide is still the first thing in each callback, and isLoading is cleared right after it. That is before Integer.parseInt runs over the StatusCount values, so a malformed count that throws inside the success callback does not leave the fragment believing a request is still out.

Several comments have to follow the new behaviour. The file header says onHiddenChanged only restores the title bar and does not reload, which becomes false. The comment on the offline branch says only a snackbar is shown and the views keep their inflated visibility, also false now. The comments on the no-data answers and on the failure callback gain a note that the text can be tapped. The onCreateView comment about the request going out on every view creation stays true and gains a sentence about the reset flags.

Nothing callers rely on changes. setArgument keeps its signature and still has to be called before the view is created. The fragment is still constructed with its no-argument constructor, which is how MainMISDashboardFragment creates it. The request arguments are untouched, so the server sees the same calls, just possibly more of them when users retry. The screen test waits for this fragment class to appear, and nothing about the class name or how it is shown changes.

A test should check the following. Tapping the no-data text after a failure sends exactly one more request with the same parameters. A second tap while that request is out sends none. Going offline on first load leaves the no-data text visible. Hiding and showing the fragment after a successful load sends no request. Hiding and showing it after an empty answer sends one. It should also check that a successful retry hides the no-data text and shows the summed total, using rows "4", "10" and "1" to expect 15.

@@ -3,7 +3,8 @@
  * the request parameters, and onCreateView finds the views and calls getClassWiseCount, which asks
  * the dashboard API for the "ClassWise" report. Its callback sums the rows' StatusCount into the
  * total and shows the rows through ClassWiseAdapter, or swaps the list for the no-data text.
- * onHiddenChanged only restores the title bar when the screen is shown again; it does not reload.
+ * Tapping the no-data text asks for the report again, and onHiddenChanged restores the title bar
+ * and, if the rows were never shown, asks again as well; rows already shown are not reloaded.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -58,6 +59,15 @@
      * Base address handed to WebApiClient.getInstanceForDashboard for this request.
      */
     String hostUrl = "";
+    /**
+     * True once an answer has put rows into the list; a screen whose rows were never shown asks
+     * again when it comes back into view.
+     */
+    boolean isLoaded = false;
+    /**
+     * True while a request is out, so a tap or a return to the screen does not send a second one.
+     */
+    boolean isLoading = false;
 
     /**
      * Must be called before the fragment's view is created, because onCreateView sends the request
@@ -85,7 +95,19 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         rvClassWise.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The request goes out every time the view is created, not only the first time.
+        // Tapping the no-data text asks for the report again, so an empty or failed answer, or a
+        // missing connection, can be retried without leaving the screen.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClassWiseCount();
+            }
+        });
+        // The request goes out every time the view is created, not only the first time. A request
+        // still out for an earlier view does not hold this one back, and the new view starts
+        // without rows.
+        isLoading = false;
+        isLoaded = false;
         getClassWiseCount();
         return view;
     }
@@ -97,14 +119,24 @@
         if (!hidden) {
             mActivity.setTitle(getString(R.string.header_class_wise), 2);
             mActivity.hideTitleBar(false);
+            // A screen whose rows were never shown asks again when it comes back into view; rows
+            // already shown are kept as they are.
+            if (!isLoaded) {
+                getClassWiseCount();
+            }
         }
     }
 
     void getClassWiseCount() {
+        // A tap or a return to the screen while a request is out sends no second request.
+        if (isLoading) {
+            return;
+        }
         try {
-            // Offline, only a snackbar is shown; the list and no-data views keep their inflated
-            // visibility.
+            // Offline, a snackbar is shown and the list is swapped for the no-data text, which can
+            // be tapped once the connection is back.
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                isLoading = true;
                 methods.isProgressShow(mActivity);
                 // Asks for the "ClassWise" report of orgGroupId and orgId. Type "2" is sent when
                 // fromWhere equals "adminssionInqCount" ignoring case, and "1" for any other
@@ -118,8 +150,10 @@
                             @Override
                             public void success(AdmissionInquiryResponse admissionInquiryResponse, Response response) {
                                 methods.isProgressHide();
+                                isLoading = false;
                                 // Data is shown only for statusCode 1 with at least one row; any
-                                // other answer counts as no data.
+                                // other answer counts as no data, and the no-data text can be
+                                // tapped to ask again.
                                 if (admissionInquiryResponse.statusCode == 1 && admissionInquiryResponse.admissionCountInquiryLists.size() > 0) {
                                     int total = 0;
                                     for (AdmissionInquiryResponse.AdmissionCountInquiryList row : admissionInquiryResponse.admissionCountInquiryLists) {
@@ -132,31 +166,43 @@
                                     rvClassWise.setAdapter(new ClassWiseAdapter(admissionInquiryResponse.admissionCountInquiryLists));
                                     llClassWiseMain.setVisibility(View.VISIBLE);
                                     no_data_found.setVisibility(View.GONE);
+                                    isLoaded = true;
                                 } else {
-                                    llClassWiseMain.setVisibility(View.GONE);
-                                    no_data_found.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 methods.isProgressHide();
+                                isLoading = false;
                                 // The error goes to the activity, and the no-data text replaces
-                                // the list.
+                                // the list so that it can be tapped to ask again.
                                 mActivity.errorType(error);
-                                llClassWiseMain.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showNoData();
             }
         } catch (Exception e) {
             // The try covers only building and starting the request; the callbacks run later,
             // outside it.
             e.printStackTrace();
+            isLoading = false;
             methods.isProgressHide();
         }
+    }
+
+    /**
+     * Swaps the list for the no-data text and marks the rows as not shown, so the next tap on the
+     * text or the next return to the screen asks for the report again.
+     */
+    void showNoData() {
+        isLoaded = false;
+        llClassWiseMain.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
     }
 
     /** One row per class: its name and count. */
